The favourites tests that delete a tiny class and a talk only check that no matching record exists at the end, so they also pass when that record was never stored. They should prove that the deletion removed it, and delete the tiny class through its own row.

Both tests finish with an `assertNull` on the store: `videofav` with `resid` 9201 for the tiny class, `mlfav` with `msid` 502 for the talk. Nothing before the click asks whether such a record is there. A null result afterwards therefore has two readings: the deletion reached the server, or the lookup never matched anything. The preceding wait only shows that the title has left the screen, which a purely local removal would also satisfy. The store check is the one that covers the server side, so it should not be able to pass by accident.

Suppose the test records change so that the tiny class with the same title has `resid` 9202. It is still listed, and the click still makes its title disappear. `find("videofav", "resid", 9201)` then gives null whether or not the server deleted anything, and the present test passes. With the same lookup asserted non-null before the click, the test stops there and points at the stale id. With 9201 stored, the lookup goes from a record to null, which is what the test means to show. The talk behaves the same way with 502.

The tiny-class test also takes the first `btnDelete` found in the whole activity. That is right only while no other view with that id comes earlier in the hierarchy. The talk test already goes through `row(withText(...))` to reach its button, so I use the same route here, starting from the title 两位数加减法. The local `delete` variable and the comment about the first button then have no purpose.

I considered counting records before and after, but repeating the exact lookup is simpler and guards against a wrong key as well as a wrong value. The precondition has to sit before the click, since afterwards the record should be gone. The existing waits and final null checks stay as they are. I expect both records to be among the test server's data, since the tests list these favourites without adding them, but running the two tests has to confirm the ids.

@@ -44,10 +44,12 @@
         assertEquals("10", server.last("service/profile/favorite").get("restype"));
         assertNotNull(withText(favorite.findViewById(R.id.vp), "58人观看"));
 
-        View delete = favorite.findViewById(R.id.btnDelete);
-        // The first btnDelete in the activity belongs to the one favourite, and after it is
-        // removed the store holds no videofav with resid 9201.
-        delete.performClick();
+        // The favourite is in the store before the click, so not finding it afterwards means that
+        // it was removed.
+        assertNotNull(server.store().find("videofav", "resid", 9201));
+        // The button is taken from the favourite's own row, whatever else in the activity has the
+        // same id.
+        row(withText(favorite.findViewById(R.id.vp), "两位数加减法")).findViewById(R.id.btnDelete).performClick();
         until(() -> withText(favorite.findViewById(R.id.vp), "两位数加减法") == null);
         assertNull(server.store().find("videofav", "resid", 9201));
     }
@@ -103,6 +105,9 @@
         // Talk favourites are requested through favouritelist with type 30.
         assertEquals("30", server.last("service/profile/favouritelist").get("type"));
         assertNotNull(withText(favorite.findViewById(R.id.vp), "数学"));
+        // The talk is in the store before the click, so not finding it afterwards means that it
+        // was removed.
+        assertNotNull(server.store().find("mlfav", "msid", 502));
         row(withText(favorite.findViewById(R.id.vp), "小兔子数萝卜")).findViewById(R.id.bt_delete).performClick();
         until(() -> withText(favorite.findViewById(R.id.vp), "小兔子数萝卜") == null);
         assertNull(server.store().find("mlfav", "msid", 502));
